When a page asks for homework correction, every wrong question in the submission result goes into the correction list, and the page cannot narrow it. A pupil who wants to redo question 7 still gets all the others. Let the page send an optional questionNumbers array of one-based numbers in its request JSON, so that only those wrong questions are opened. Requests without it, or with an empty array, must behave as they do now. If there are wrong questions but none of the chosen ones is among them, say so in a message distinct from the existing no-wrong-questions one.

The request handler turns the page's JSON into a CorretHomeworkReqBean and passes it to downHomeworkResource, which loads the homework detail. When the submission result arrives, the second observer clears homeworkIndices in the shared config and adds every returned number minus one. Nothing between those two points lets the page say which questions it cares about, so the correction list is always the full set of wrong questions.

Take a submission that returns 3, 7 and 9. Under the present loop homeworkIndices becomes 2, 6 and 8 whatever the page wanted. If the page puts questionNumbers with the single value 7 into its JSON today, nothing here looks at it and the list is still 2, 6 and 8. With the choice honoured, the same request leaves only 6, while a request without the array still produces 2, 6 and 8.

The natural place for the restriction is that loop. The numbers there are still one-based, the same form the page is to send, so I can compare them directly and leave the subtraction where it is. Filtering later, on courseIndices, would mean converting one side first and inviting an off-by-one. It would also mean trimming a list that is the shared config's own object, after it had briefly held questions nobody asked for.

Filtering while the list is filled has another advantage: courseIndices is assigned from homeworkIndices right after the loop, so both see the restricted list with no second step. The count written to the log after it then describes what is going to be opened, which is the more useful number. The order of the submission is kept too, because I only skip entries and never sort; a page that sends 9 before 3 gets them in the order the submission reports.

The choice has to be read from the JSON somehow. Adding a property to CorretHomeworkReqBean is the obvious alternative, but that bean describes the homework to load, and the choice plays no part in loading it. I prefer a small private holder class here, parsed from the same string with the same Gson instance. I pin the JSON key with SerializedName, so the name the page relies on does not depend on what the Java field is called.

Reading the string twice costs little, and the second read happens after the first has succeeded. JSON that is broken as a whole therefore still fails at the bean, as it does now. A questionNumbers value of the wrong shape, such as a plain string, makes Gson throw from the handler. I accept that: it is a mistake in a key that only new pages send, and quietly opening all the questions would hide it.

A null or blank string makes Gson return null rather than an object, so the reader has to cope with a null holder as well as a missing array. Both give an empty set, and an empty set means no restriction. An explicitly empty array lands in the same place. That is the friendlier reading: a page that always sends the key, and has nothing ticked, gets the full list instead of a message that nothing was found.

The choice arrives with the request but is needed only when the result comes back, so it must be held in a field in between, much as mDetails is held for the same observer. The field starts as an empty set, so a result that arrives before any request from the page, for instance one the view model already holds, is treated as unrestricted and cannot trip over a null.

A field like this can go stale, and that deserves some care. The public two-argument downHomeworkResource can start the chain without going through the handler. If only the handler wrote the field, such a call would inherit the last page's choice. So the public method keeps its signature and passes an empty set to a private overload, and that overload is the single place where the field is set before loading begins. Every start of the chain states its choice, even when the choice is everything.

Two requests that overlap would still share the field, and the later choice would apply to whichever result comes first. mDetails is a single field as well, so overlapping requests are probably not kept apart today either, and the wait dialog probably makes them rare. Tying a choice to its own result would need an identifier travelling through the view model, which is a much larger change than this option justifies.

The early exit needs a second look. At present an empty courseIndices means the submission found no wrong questions, and the toast says exactly that. Once the list can be restricted, it can also be empty because the chosen questions were all answered correctly while others were not. With 3, 7 and 9 wrong and only 4 requested, showing "没有错题!" would be false. I count the returned numbers in the loop, and if that count is above zero the toast reads "所选题目没有错题!" instead. A count of zero keeps the present text.

I count in the loop rather than asking the result for its size, since all this code needs from the result is that it can be iterated. Stopping at the empty list, rather than falling back to all wrong questions, is deliberate. Opening questions the pupil did not pick would defeat the option, and the page can always repeat the request without the array. If only some of the chosen numbers are wrong, those are opened and the rest are left out without comment; numbers that do not exist in the homework simply never match.

For existing users nothing has to move. The bridge registers this handler under its class name and builds it from the activity and the web view, and neither the constructor nor the handler signature changes. The file's opening description does need to mention the restriction and the extra piece of state, and the remark above the early exit must cover its second cause; otherwise both would mislead the next reader.

Tests should pin the loop's outcome for a result of 3, 7 and 9: no array and an empty array both give 2, 6 and 8; an array of 7 gives 6; an array of 9, 3 and 5 gives 2 and 8 in that order. An array of 4 should leave the list empty with the new message, while an empty result keeps the old message even when numbers are requested. One more case matters: a restricted request followed by a call to the public downHomeworkResource should give the full list again.

@@ -2,8 +2,10 @@
  * Turns a homework-correction request from the H5 page into a native flow. The page's JSON becomes
  * a request, the view model loads the homework detail, and that detail is submitted straight away.
  * The question numbers returned by the submission become the wrong-question list that the native
- * homework screen opens with. Two LiveData observers registered in the constructor drive the
- * chain, so handler only starts it and shows a wait dialog. mDetails and courseIndices carry state
+ * homework screen opens with, cut down to the questionNumbers the page sent, if it sent any. Two
+ * LiveData observers registered in the constructor drive the chain, so handler only starts it and
+ * shows a wait dialog. mRequestedNumbers carries the page's choice from the request to the
+ * submitted result, while mDetails and courseIndices carry state
  * from the first observer into the second and on into the download callback, and the shared config
  * list homeworkIndices is overwritten on every submission.
  */
@@ -35,9 +37,13 @@
 import app.toast2.ToastUtils2;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +70,11 @@
    * positions.
    */
   private List<Integer> courseIndices;
+  /**
+   * One-based numbers of the questions the current request wants corrected; empty means every wrong
+   * question. Set each time the chain is started and read when the submitted result arrives.
+   */
+  private Set<Integer> mRequestedNumbers = Collections.emptySet();
 
   @Override
   public void handler(String data, CallBackFunction function) {
@@ -78,11 +89,24 @@
     CorretHomeworkReqBean courseBean = GsonUtils.getGson().fromJson(json, CorretHomeworkReqBean.class);
     // Nothing is sent back through function; the page only sees the native screen that opens once
     // the chain finishes.
-    downHomeworkResource(courseBean, false);
-
-  }
-
+    downHomeworkResource(courseBean, false, readRequestedNumbers(json));
+
+  }
+
+  /**
+   * Starts the chain without a choice of questions, so every wrong question is opened.
+   */
   public void downHomeworkResource(CorretHomeworkReqBean homeworkReqBean, boolean isOnlineCourse) {
+    downHomeworkResource(homeworkReqBean, isOnlineCourse, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Starts the chain for the given one-based question numbers. The choice is stored on every start,
+   * so one request never inherits the choice of an earlier one.
+   */
+  private void downHomeworkResource(CorretHomeworkReqBean homeworkReqBean, boolean isOnlineCourse
+          , Set<Integer> requestedNumbers) {
+    mRequestedNumbers = requestedNumbers;
     homeworkViewModel.loadHomeWorkDetail(homeworkReqBean.getOnlineWorkId(), homeworkReqBean.getLiveId(), 1
             , homeworkReqBean.getType(), homeworkReqBean.getCourseResourceId());
   }
@@ -107,8 +131,13 @@
       // Cleared first so indices from an earlier correction never mix in; the submitted numbers
       // are one-based and stored zero-based, e.g. questions 3 and 7 become 2 and 6.
       AppConfigStore.getConfig().homeworkIndices.clear();
+      // Wrong questions the page did not ask for are counted but left out of the list.
+      int wrongCount = 0;
       for (Integer questionIndex : courseQuestionIndices) {
-        AppConfigStore.getConfig().homeworkIndices.add(questionIndex - 1);
+        wrongCount++;
+        if (isRequested(questionIndex)) {
+          AppConfigStore.getConfig().homeworkIndices.add(questionIndex - 1);
+        }
       }
 
       courseIndices = AppConfigStore.getConfig().homeworkIndices;
@@ -116,10 +145,10 @@
       if (mLeeDiDialog != null) {
         mLeeDiDialog.dismiss();
       }
-      // With no wrong questions the flow ends here with a toast, and nothing is downloaded or
-      // opened.
+      // With no wrong questions, or none among those the page asked for, the flow ends here with a
+      // toast that tells the two cases apart, and nothing is downloaded or opened.
       if (courseIndices.size() == 0) {
-        ToastUtils2.showShort("没有错题!");
+        ToastUtils2.showShort(wrongCount == 0 ? "没有错题!" : "所选题目没有错题!");
         return;
       }
       CourseAdapterClassBean bean = mDetails.createCourseAdapterBean(false);
@@ -148,4 +177,35 @@
               , null);
     });
   }
+
+  /**
+   * Reads the optional choice of questions from the page's JSON. A missing or empty array gives an
+   * empty set, which stands for every wrong question.
+   */
+  private Set<Integer> readRequestedNumbers(String json) {
+    QuestionChoice choice = GsonUtils.getGson().fromJson(json, QuestionChoice.class);
+    if (choice == null || choice.numbers == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(choice.numbers);
+  }
+
+  /**
+   * Tells whether a wrong question, given by its one-based number, belongs in the correction list.
+   */
+  private boolean isRequested(Integer questionNumber) {
+    return mRequestedNumbers.isEmpty() || mRequestedNumbers.contains(questionNumber);
+  }
+
+  /**
+   * The optional part of the page's JSON that narrows the correction to some questions. It is read
+   * separately because it plays no part in loading the homework.
+   */
+  private static class QuestionChoice {
+    /**
+     * One-based like the submitted numbers, e.g. [3, 7]; null when the page sends no choice.
+     */
+    @SerializedName("questionNumbers")
+    private List<Integer> numbers;
+  }
 }
